The mapping editor picks wrong default entries when an import file has no columns. In Import mode with zero columns, each pop-up menu holds only "leave blank". The name pop-up correctly gets that item, but every field pop-up and the notes pop-up are told to select indices past the end of their menus.

In that case, every row should default to "leave blank". The defaults for every other import and move case must stay exactly as they are today. The default-selection rules should also be explicit, so that edge cases like this one cannot slip through.

Today showEditor chooses the default item of each pop-up with a running counter, numberOfOptions. It starts at numberOfFields in Import mode and at numberOfFields - 1 in Move mode. The name pop-up always selects index 0 and then decrements the counter. Each field pop-up selects i + 1 and decrements while the counter is non-zero; once it reaches exactly zero, the field selects numberOfFields, which is the leave-blank index in both modes. In Import mode the notes pop-up checks the counter again and selects leave blank if it is zero, otherwise n - 1. In Move mode it always selects numberOfFields - 1, the source notes entry.

The weakness is that the counter is only ever compared with zero for equality. It can go below zero, and then it never matches again. That happens in Import mode when numberOfFields is 0. The Controller passes the column count of the file to showImportEditor, and a file with no recognisable columns probably yields 0 there. The counter starts at 0, the name pop-up decrements it to -1, and from then on every field takes the "else" branch and selects i + 1. The notes pop-up takes n - 1. The menus in that case hold exactly one item, leave blank at index 0, so every one of those indices is out of range.

Take a target with two fields and an empty file. Then n = 4 and numberOfFields = 0. The name pop-up selects 0, which happens to be leave blank. Field 0 asks for index 1, field 1 for index 2, and notes for index 3, in menus of one item. What selectItemAtIndex does with such an index is probably either to raise a range exception, aborting the build of the editor, or to leave the pop-up with no selection. Neither is the intended default. The intended result, in line with the rule "once the source entries run out, default to leave blank", is index 0 on every row.

Rather than patch the counter with a "less than or equal to zero" test, I want to remove it. The counter encodes a simple positional rule in a roundabout way, and its meaning differs subtly between the two modes. That is why Move mode starts one lower and handles notes separately. A counter that is decremented in two places is exactly the kind of state that hides an off-by-one.

The rule itself is easy to state per row once rows are numbered. Row 0 is the name, rows 1 to n - 2 are the target fields (field i on row i + 1), and row n - 1 is notes. In Import mode, row k takes file column k + 1, which is menu index k, while that column exists, so the choice is "row < numberOfFields ? row : numberOfFields". In Move mode, name maps to name (index 0) and notes map to source notes (numberOfFields - 1). A field on row r maps to the source field at the same position, which is index r, as long as r is at most the source field count, numberOfFields - 2. Otherwise it maps to leave blank at numberOfFields.

I put this into one protected method, defaultItemIndex, that takes the row, the row count n and numberOfFields. The name, field and notes pop-ups each call it with their row number. The counter and its explanatory comment go away, and so do the two comment blocks that described the counter-driven branches. The worked example in the old field comment, three columns into a two-field target, moves into the new method's Import branch, because it still holds.

I need to be sure the new rule reproduces the old choices everywhere the old code was in range. In Import mode with c columns, the old counter before field i equals c - 1 - i. Field i therefore got i + 1 exactly when c - 1 - i > 0, which means i + 1 < c, and leave blank otherwise. That is "row < c ? row : c" with row = i + 1. For notes, the counter after the fields is c - 1 - numFields when the columns outlast the fields, and zero otherwise. Notes got n - 1 exactly when n - 1 < c, again the same rule. The name pop-up got 0 unconditionally; the new rule gives 0 when c > 0, and when c = 0 it gives c, which is also 0. So the only Import case that changes is c = 0, the broken one.

In Move mode with s source fields, numberOfFields is s + 2 and the counter after the name is s. Field i got i + 1 while s - i > 0, which means i + 1 <= s, that is, row < numberOfFields - 1. Otherwise it got numberOfFields, and notes always got numberOfFields - 1. The new Move branch states exactly these three cases, so Move defaults do not change at all.

A second example, to check that nothing regresses: three file columns and a target with two fields. Here n = 4 and numberOfFields = 3. The old code gives name 0, the fields 1 and 2, and notes leave blank, since the counter hits zero after the second field. The new rule gives rows 0, 1 and 2 their own index and row 3 index 3, because 3 < 3 is false. Index 3 is leave blank, so the result is identical. With four columns the old notes pop-up took n - 1 = 3, Field 4. The new rule gives 3 < 4, so index 3, again identical.

Edge cases beyond the empty file: a Move from a source with no fields gives numberOfFields = 2. Target field rows start at 1, and 1 < 1 is false, so they get leave blank at index 2. Notes get index 1, the source notes, as before. A target with no fields has n = 2, so only rows 0 and 1 exist and the field branch is never reached. In Move mode, row 1 is notes and the explicit notes check catches it before the positional rule. The method reads sourceCategory to decide the mode, just as showEditor does, so it is correct for both showImportEditor and showMoveEditor without extra parameters.

Nothing else in the class has to change. The menus are built exactly as before, so getMapping still sees the same items and still reports the last item as -1. The Controller's calls to showImportEditor, showMoveEditor and getMapping keep their signatures and results. The comment in showMoveEditor about passing the source count plus two is still accurate, because the new method relies on numberOfFields being both the leave-blank index and the source notes index plus one.

A test should pin down the defaults across both modes. In Import mode with zero columns and a two-field target, getMapping should return -1 for all four rows. In Import mode with three columns and the same target, it should return 0, 1, 2 and -1, and with four columns 0, 1, 2 and 3. In Move mode, with a one-field source into a three-field target, it should return name 0, field 1, then -1 and -1 for the two extra fields, and 2 for notes. Those cases fix both the repaired behaviour and the unchanged ones, so a later rewrite of the rule cannot silently shift a column.

@@ -90,6 +90,28 @@
         for (int i = 1; i <= numberOfFields; i++) menu.addItem (NSBundle.localizedString ("TXT_FIELD") + " " + i, null, "");
     }
 
+    /**
+     * Returns the item the pop-up of a row selects by default. Row 0 is the name, rows 1 to
+     * numberOfRows-2 are the target fields (field i on row i+1) and row numberOfRows-1 is notes.
+     * numberOfFields is the value showEditor receives, so it is also the index of leave blank.
+     */
+    protected int defaultItemIndex (int row, int numberOfRows, int numberOfFields) {
+        if (sourceCategory == null) {
+            // Import mode: row k takes file column k+1 (item k) while the file has that column,
+            // else leave blank. Example: 3 file columns into a target with 2 fields gives name to
+            // Field 1, the fields to Field 2 and Field 3, and notes to leave blank; a file with
+            // no columns leaves every row blank.
+            return row < numberOfFields ? row : numberOfFields;
+        }
+        // Move mode: name takes the source name and notes the source notes, which is the entry
+        // just before leave blank.
+        if (row == 0) return 0;
+        if (row == numberOfRows - 1) return numberOfFields - 1;
+        // A target field takes the source field at the same position while the source has one
+        // (items 1 to numberOfFields-2), else leave blank.
+        return row < numberOfFields - 1 ? row : numberOfFields;
+    }
+
     /** Shows the editor with the required parameters. */
     protected void showEditor (int numberOfFields) {
 
@@ -99,9 +121,6 @@
         // Height is both insets, the column title row and one 33-point row per entry; a target
         // with 3 fields gives n = 5 and 10 + 19 + 165 = 194.
         setFrameSize (new NSSize (VIEW_WIDTH, 2 * INSET_TOP_BOTTOM + CATEGORY_TITLE_HEIGHT + n * TITLE_INTER_DISTANCE));
-        // Counts how many pop-ups can take a default source entry in turn; in Move mode the notes
-        // entry is left out of the count because the notes pop-up is set separately.
-        int numberOfOptions = sourceCategory == null ? numberOfFields : numberOfFields - 1;
 
         // Titles of columns
         int y = INSET_TOP_BOTTOM;
@@ -126,8 +145,7 @@
         // row.
         CustomPopUpButton namePopUp = new CustomPopUpButton (new NSRect (POPUP_X, y - 3, TITLE_WIDTH, POPUP_HEIGHT));
         namePopUp.setMenu (nameMenu);
-        namePopUp.selectItemAtIndex (0);
-        numberOfOptions--;
+        namePopUp.selectItemAtIndex (defaultItemIndex (0, n, numberOfFields));
         addSubview (namePopUp);
 
         // Fields
@@ -146,17 +164,9 @@
 
             CustomPopUpButton fieldPopUp = new CustomPopUpButton (new NSRect (POPUP_X, y - 3, TITLE_WIDTH, POPUP_HEIGHT));
             fieldPopUp.setMenu (fieldMenu);
-            // Once the source entries run out, the remaining fields default to leave blank, whose
-            // index equals numberOfFields in both modes (in Move mode it follows name, the source
-            // fields and notes).
-            if (numberOfOptions == 0) fieldPopUp.selectItemAtIndex (numberOfFields);
-            else {
-                // Otherwise field i takes entry i+1, the one after name. Example: 3 file columns
-                // into a target with 2 fields gives name to Field 1, the fields to Field 2 and
-                // Field 3, and notes to leave blank.
-                fieldPopUp.selectItemAtIndex (i + 1);
-                numberOfOptions--;
-            }
+            // Field i sits on row i+1, after the name row; once the source entries run out it
+            // defaults to leave blank, whose index equals numberOfFields in both modes.
+            fieldPopUp.selectItemAtIndex (defaultItemIndex (i + 1, n, numberOfFields));
             addSubview (fieldPopUp);
         }
 
@@ -173,13 +183,9 @@
 
         CustomPopUpButton notesPopUp = new CustomPopUpButton (new NSRect (POPUP_X, y - 3, TITLE_WIDTH, POPUP_HEIGHT));
         notesPopUp.setMenu (notesMenu);
-        // In Import mode notes get leave blank if the columns ran out, else index n-1; in Move
-        // mode they get index numberOfFields-1, which is the source notes entry.
-        if (sourceCategory == null) {
-            if (numberOfOptions == 0) notesPopUp.selectItemAtIndex (numberOfFields);
-            else notesPopUp.selectItemAtIndex (n - 1);
-        }
-        else notesPopUp.selectItemAtIndex (numberOfFields - 1);
+        // Notes are the last row, n-1: in Import mode they get column n if the file has it, else
+        // leave blank; in Move mode they get the source notes entry.
+        notesPopUp.selectItemAtIndex (defaultItemIndex (n - 1, n, numberOfFields));
         addSubview (notesPopUp);
     }
 
